The guest new address and thank-you directions each take two booleans side by side. Swapping them compiles silently, and the comments on both methods already warn about it. Kotlin callers cannot name the arguments either, because these are Java methods. Please offer an additional way to get both directions in which each flag is set by its own name, in any order. A flag that is left out should count as false, while order code and source stay mandatory for the thank-you screen. The existing methods must keep their signatures and results.

The two methods that matter here are actionToGuestNewAddress and actionToThankYou. The first takes screenFlow and shopClubMember, the second takes orderCode, source, isClubMember and isCaratPlus. Both hand their arguments straight to the NavActions method of the same name. Nothing between the call site and NavActions looks at the flags, so if a caller gets the order wrong, the wrong values simply travel on.

The comments admit as much. One says that swapping the flags still compiles because both are boolean, the other that the two trailing booleans are easy to transpose. A warning like that only helps somebody who opens the Java source. CartFragment is Kotlin and calls actionToThankYou, and Kotlin does not allow named arguments on a Java method. The usual Kotlin remedy for adjacent booleans is therefore not available, and the class itself has to supply the names.

Take the guest address with screenFlow true and shopClubMember false. Today the right call is actionToGuestNewAddress(true, false), and the wrong one, actionToGuestNewAddress(false, true), is just as acceptable to the compiler and carries the opposite of both facts. With a small builder I can write setShopClubMember(false).setScreenFlow(true).build(). Although the setters run in the reverse order, each value lands in its own field, and build() calls actionToGuestNewAddress(true, false).

The thank-you direction works the same way. For order code "A100", source "cart", no club membership and carat plus, the positional call ends in false, true, and transposing those two would give true, false without complaint. With the builder I pass "A100" and "cart" to the constructor and call setCaratPlus(true). Club membership is never mentioned, so its field keeps the Java default, and build() calls actionToThankYou("A100", "cart", false, true).

I considered a pair of enums in place of the booleans. That would make a swap a compile error, but callers most likely already hold these facts as booleans, and each would need a conversion at the call site, which is one more spot to get backwards. It would also need overloads next to the present methods, leaving two signatures with the same name and different safety. Named setters take the boolean as it is and put the meaning beside it, which is all that is missing.

Order code and source go into the ThankYouBuilder constructor instead of getting setters. Flags have a natural value when they are left out, but strings do not: an unset source would reach NavActions as null, and whether that is accepted there still has to be checked. Requiring both up front avoids the question. The price is that the two strings remain positional and could still be swapped with each other. I accept that, since the concern recorded in the comment is the booleans, and two strings are easier to tell apart when reading a call than a bare true and false.

Treating an omitted flag as false is a real trade-off. The positional methods force the caller to state both flags, whereas a builder lets one be forgotten. I could throw from build() when a flag was never set, but that turns a compile-time guarantee into a crash during navigation, on a screen that comes after an order. False is the plain reading of a flag nobody raised, and I say so in the comment on each builder so that it is a documented rule and not an accident of field defaults.

Both build() methods go through the existing action methods of this class and do not call NavActions themselves. That leaves one place per destination where the argument order towards NavActions is written down, and the builder inherits whatever that method does. The return types follow from it too: GuestNewAddressDirections and ActionToThankYouDirections, exactly what the positional calls give, so a caller can move from one form to the other without touching the code that consumes the result.

The action methods themselves stay as they are, so the present actionToThankYou call in CartFragment compiles and behaves as before, and nobody has to migrate. Some comments do need attention. The file header states that methods with arguments return typed direction objects, and setters that return their builder break that rule, so the header has to name the builders as an exception. The two warnings should also point to the safer form, because that is where a reader who is worried about the order will look.

A test should pin down the mapping, since crossing two assignments inside a builder would recreate the very mistake this is meant to prevent. For each builder I would set only the first flag, then only the second, and compare the outcome with the positional call using the matching values; setting both to true would prove nothing about a swap. One case with no setters should match false, false, and one with the setters in reverse order should match the normal order. How the direction objects are best compared, probably through the arguments they carry, still has to be checked.

@@ -3,7 +3,8 @@
  * arguments, unchanged and in the same order, to the NavActions method of the same name and
  * returns that result, so destination ids and argument rules live in NavActions. Methods that take
  * arguments return typed direction objects carrying them; methods without arguments return plain
- * NavDirections.
+ * NavDirections. The nested builders are the one exception: they collect arguments that are easy
+ * to mix up by name, and their build() hands them to the action method of this class.
  */
 package com.pellalor.ucs.grocery.ui.screen.cart;
 
@@ -49,9 +50,33 @@
 
     /**
      * Both flags pass straight through; swapping them still compiles because both are boolean.
+     * GuestNewAddressBuilder sets them by name instead.
      */
     public static GuestNewAddressDirections actionToGuestNewAddress(boolean screenFlow, boolean shopClubMember) {
         return NavActions.actionToGuestNewAddress(screenFlow, shopClubMember);
+    }
+
+    /**
+     * Names each flag of actionToGuestNewAddress at the call site. A flag that is not set is
+     * passed as false.
+     */
+    public static final class GuestNewAddressBuilder {
+        private boolean screenFlow;
+        private boolean shopClubMember;
+
+        public GuestNewAddressBuilder setScreenFlow(boolean screenFlow) {
+            this.screenFlow = screenFlow;
+            return this;
+        }
+
+        public GuestNewAddressBuilder setShopClubMember(boolean shopClubMember) {
+            this.shopClubMember = shopClubMember;
+            return this;
+        }
+
+        public GuestNewAddressDirections build() {
+            return actionToGuestNewAddress(screenFlow, shopClubMember);
+        }
     }
 
     public static NavDirections actionToOrdersHistory() {
@@ -80,10 +105,41 @@
 
     /**
      * Argument order is orderCode, source, isClubMember, isCaratPlus, and the two trailing
-     * booleans are easy to transpose at call sites.
+     * booleans are easy to transpose at call sites. ThankYouBuilder sets those two by name
+     * instead.
      */
     public static ActionToThankYouDirections actionToThankYou(String orderCode, String source, boolean isClubMember, boolean isCaratPlus) {
         return NavActions.actionToThankYou(orderCode, source, isClubMember, isCaratPlus);
+    }
+
+    /**
+     * Names each flag of actionToThankYou at the call site. The order code and source are always
+     * required; a flag that is not set is passed as false.
+     */
+    public static final class ThankYouBuilder {
+        private final String orderCode;
+        private final String source;
+        private boolean isClubMember;
+        private boolean isCaratPlus;
+
+        public ThankYouBuilder(String orderCode, String source) {
+            this.orderCode = orderCode;
+            this.source = source;
+        }
+
+        public ThankYouBuilder setClubMember(boolean isClubMember) {
+            this.isClubMember = isClubMember;
+            return this;
+        }
+
+        public ThankYouBuilder setCaratPlus(boolean isCaratPlus) {
+            this.isCaratPlus = isCaratPlus;
+            return this;
+        }
+
+        public ActionToThankYouDirections build() {
+            return actionToThankYou(orderCode, source, isClubMember, isCaratPlus);
+        }
     }
 
     public static NavDirections actionToWebView() {
